The grid's tap handler holds the whole selection rule inline: toggling, the limit check with its toast, and the refresh of the button and checkboxes. It also checks and then removes in two steps. The rule should live in one plain place with simpler logic, and taps must behave exactly as they do now.

Today the anonymous item-click listener does everything itself. It looks up the path for the tapped position and asks `selected.contains(path)`. If the path is there, it calls `selected.remove(path)`. Otherwise it compares `selected.size()` with `maxNumber`, and at the limit it shows the toast and returns early. Otherwise it adds the path. After any change it calls `updateDone()` and `adapter.notifyDataSetChanged()`. The first two steps are redundant: `ArrayList.remove(Object)` already reports whether it found the element, so the `contains` check just walks the list a second time. The rest ties the activity's central rule to a grid callback, where it is harder to read next to `updateDone` and cannot be exercised without going through the listener.

I want the listener to shrink to a single call with the tapped path. The rule moves into a method on the activity, beside `updateDone`, and that method starts from the result of `selected.remove(path)`. When the remove succeeds, that is the deselect case, and it happens whatever the limit is. When nothing was removed, the limit check and the add follow inside that branch. I am keeping the toast, its text and the early return exactly as they are, so a refused tap still leaves the button and checkboxes untouched. An alternative is to keep the code in the listener and only replace `contains` with `remove`. That simplifies the logic but leaves the rule hidden in the callback, so I prefer extracting it.

The behaviour must not shift. Selected paths can only be added through this rule when they are absent, and `remove(Object)` deletes the first match, just as the current pair does. A preselected path that is not in the grid still counts toward `maxNumber`, because the limit check still uses `selected.size()`. The explanatory comment about removal at the limit moves with the logic into the new method's doc. The header comment about `updateDone` and `notifyDataSetChanged` following each change stays true.

Take `maxNumber` 1 and `selected` holding "a". A tap on "a" removes it, so the button reads "Done (0/1)" and is disabled, both before and after. A tap on "b" instead shows "You can select up to 1 video(s)" and `selected` stays ["a"], both before and after. A test should pin both cases and also the plain add below the limit.

@@ -100,19 +100,7 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // A tap on an already chosen video always removes it, even when the limit is
-                // reached.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxNumber) {
-                    Toast.makeText(ImagesSelectorActivity.this, "You can select up to " + maxNumber + " video(s)", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selected.add(path);
-                }
-                updateDone();
-                adapter.notifyDataSetChanged();
+                toggle(paths.get(position));
             }
         });
     }
@@ -123,6 +111,22 @@
     void updateDone() {
         done.setEnabled(selected.size() > 0);
         done.setText("Done (" + selected.size() + "/" + maxNumber + ")");
+    }
+
+    /**
+     * Adds or removes path from the selection. A tap on an already chosen video always removes
+     * it, even when the limit is reached; a new video past the limit only shows a toast.
+     */
+    void toggle(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxNumber) {
+                Toast.makeText(ImagesSelectorActivity.this, "You can select up to " + maxNumber + " video(s)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selected.add(path);
+        }
+        updateDone();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
